After the QQ login screen completes, the login result can be dropped without notice. If the SDK's response is missing the token or openid, cannot be parsed, or is not a JSON object, the caller is never told. Any such response should report a login failure.

When the SDK reports a completed login, `TencentListener.onComplete` casts the response to `JSONObject` and rejects only null or empty objects. It then parses the text with `JsonUtils.parse`, stores the token and openid, and reads `access_token` and `openid` inside a try. If `getString` throws `RequestException`, the catch block only prints the stack trace. No status reaches the `LoginListener`, so the login screen that started the flow waits forever.

Other failures in the same method behave worse. If the response is not a `JSONObject`, the cast throws `ClassCastException` into the SDK's callback. If `JsonUtils.parse` returns null, `initOpenidAndToken` swallows the resulting exception, but the `json.getString` call that follows throws a `NullPointerException`. That exception is not a `RequestException`, so the catch misses it. `asyncLoadUserData` already treats a null result from `JsonUtils.parse` as a failure, so a null return is probably a real case.

The method already has one failure path: status 2 with the `tencent_s_tip_empty` message. I reuse that path so that every bad response looks the same to the listener. The alternative is to let these cases reach `loadUserData` with empty values, where `asyncLoadUserData` would return false. That would add a background task and a toast for a response we already know is useless, so I report the failure where it is detected instead. I replace the cast with an `instanceof JSONObject` check, which also covers null because `instanceof` is false for null. I return status 2 when the parse yields null, and call `callback` with status 2 in the catch before returning. The success path is unchanged: a well-formed response still stores the token and calls `loadUserData`.

Two examples show the change. For a response of {"openid":"X","expires_in":"7776000"} with no `access_token`, the listener today hears nothing; afterwards it receives status 2 with the empty-data tip. For a plain string response, today a `ClassCastException` is thrown; afterwards the listener gets status 2. A test should call `onComplete` with a JSONObject that lacks `access_token` and assert that status 2 is delivered. It should also check that a complete object still triggers `loadUserData`.

@@ -217,12 +217,16 @@
 		@Override
 		public void onComplete(Object response) {
 			log("IUiListener-onComplete:" + response);
-			// A null or empty JSON response reports status 2 with the empty-data tip.
-			if (response == null || ((JSONObject)response).length() == 0) {
+			// A null, non-JSON or empty response reports status 2 with the empty-data tip.
+			if (!(response instanceof JSONObject) || ((JSONObject)response).length() == 0) {
 				callback(createLoginStatus(2).setMessage(AppContext.get().getString(R.string.tencent_s_tip_empty)));
 				return;
 			}
 			JsonParams json = JsonUtils.parse(response.toString());
+			if (json == null) {
+				callback(createLoginStatus(2).setMessage(AppContext.get().getString(R.string.tencent_s_tip_empty)));
+				return;
+			}
 			log("onComplete-loadUserData");
 			// Stores the token and openid on the SDK before the profile load that follows.
 			initOpenidAndToken(json);
@@ -232,6 +236,8 @@
 				loadUserData(token, openid);
 			} catch (RequestException e) {
 				e.printStackTrace();
+				// A missing token or openid is reported as a failure instead of being dropped.
+				callback(createLoginStatus(2).setMessage(AppContext.get().getString(R.string.tencent_s_tip_empty)));
 			}
 		}
 
